On the project address screen, the text shown and the location config can drift apart. Picking a city, switching to foreign and back restores the old text or blanks it, while the config keeps the new city, so a save sends two different places.

Each address type should keep its own value while the user switches, starting from whatever the project already holds for it. The city picker should open on the current choice, or on the province's first city if the name is unknown. The saved foreign flag must match the type shown, and after a successful save the in-memory project should carry the new config too.

The screen keeps two descriptions of one location: the text in the visible row, sent as the location, and the working `locationConfig`, sent as JSON beside it. A save is only right if both name the same place. Reading the present code, I see several ways for them to part, and they share one cause: the rows are refilled from the stored project on a type change, while the working copy carries on with what the user has done.

The clearest case is the type switch. `setProjectChangedStatus` looks at `mProject.locationConfig`, never at the working copy. Going back to the stored type puts `mProject.location` in the row; going to the other type puts null there. `onCityPicked`, however, has already written the province and city names and codes into `locationConfig`, and nothing takes them out again.

Take a project stored as domestic with location "Zhejiang Hangzhou". The user picks Ningbo, so the row reads "Zhejiang Ningbo" and the config holds Ningbo's name and code. They choose foreign, change their mind and choose domestic. The present lines set the row back to "Zhejiang Hangzhou", and the save reads the row, so it sends the Hangzhou text with the Ningbo config. If the project has no stored config, the same steps leave the row empty, and the save sends an empty location with a complete Ningbo config.

The foreign side loses work in the same way. Text typed into the free-text row reaches `locationConfig.foreignAddress` only inside the foreign branch of the save. A detour through domestic replaces it with the stored text or with nothing. That creates no mismatch, but the user has to type it all again.

The picker has the matching fault. `show` positions the wheels from `mProject.locationConfig`, so after picking Ningbo and opening the picker again it scrolls to Hangzhou. It also leaves `indeInner` at `mCity.length` when the city name isn't found, one past the maximum of `mCity.length - 1` set a few lines further down. I don't want to lean on how the wheel treats such a value, so an unknown city goes to index 0.

A successful save updates only `mProject.location`. Suppose a project stored as foreign with "Berlin" is changed to "Zhejiang Hangzhou" and saved. The object then holds the new text next to a config whose `ifForeign` is still true. `ProjectInfoSettingActivity` opens this screen with its own `mProject`, so probably the same object comes back if the user returns before the project is fetched again. `setData` would then choose foreign mode and show the Chinese city as a foreign address.

There is a smaller gap at the start. When the stored location is null but the config says foreign, `setData` shows domestic mode while the copied `locationConfig` keeps `ifForeign` true. A domestic save from there sends the wrong flag. I keep the rule that picks the opening mode and let `setProjectChangedStatus` write both `mAdressType` and `ifForeign`, so the mode on screen and the flag in the config come from one argument.

For the main fix I hold one text per type, `domesticText` and `foreignText`, and make the rows display them. The alternative that the code suggests is to copy typed foreign text straight into `locationConfig.foreignAddress` on every switch. I decide against it because a later domestic save would then send an address the user abandoned. With a separate field, `foreignAddress` changes only when a foreign address is actually saved, exactly as now. Clearing the city fields on a switch would also remove the mismatch, but by throwing the pick away, which is the wrong side to give up.

The starting values need some care. If the stored config matches a type and the location is not empty, that type starts from the stored location, so existing text appears exactly as saved even where its wording differs from the config names. Otherwise the domestic text is built from the province and city names in the config, if both are present, and the foreign text comes from `foreignAddress`. This also gives a sensible row to a project that was saved with an empty location beside a complete city. A project with location text but no config at all still starts with an empty domestic row, as it does today, because there is nothing to say which type the text belongs to.

In `onSelectionClick` the typed foreign text has to be read before the mode changes, and only if foreign is the current mode; otherwise the hidden row would overwrite the remembered text. Choosing the type that is already active then becomes harmless, where today it resets the row to the stored value. An address the user has deliberately emptied stays empty after a round trip. `onCityPicked` stops writing the city into the foreign row, since each row now belongs to one type.

Both branches of `onMenuClickRightText` build the same parameters and the same subscriber, differing only in which row they read and in setting `foreignAddress`. Updating the project config would mean writing the addition twice, so I fold them into one path. The parameters and the JSON fields remain the same, and a null project still gets the same toast.

In `onNext` I rebuild the project's config from `configStr`, not from `locationConfig`. The string is a snapshot of what was sent, so if the user picks another city while the request is running, the project still receives the config that belongs to `finalLocation`. Parsing also yields a separate object, using the same round trip `setData` relies on. A failed save leaves both project fields untouched, because the assignment sits only in `onNext`.

For the picker I look the province up in `provinceId`, which `getJson` fills from the same area entries, so the raw array no longer has to be a field. A small `indexOf` helper serves the province code and the city name alike and returns -1 for a missing value or table. A fresh project with no province code therefore returns early and leaves the wheels alone, as it does now when no config is stored.

A test should pin the pair that is sent, not merely the row. Picking Ningbo on the Hangzhou project, switching to foreign and back and saving should give "Zhejiang Ningbo" with Ningbo's codes and `ifForeign` false. Further cases are typed foreign text surviving a detour through domestic without appearing in a domestic save, the project's config flag flipping after a successful change of type, and the picker opening on the unsaved pick, or on index 0 when the province is known but the city name is not.

@@ -3,8 +3,9 @@
  * free-text foreign address, and saves the shown text plus a JSON location config to the server.
  * The project comes through the shared cache object. getJson builds province and city tables from
  * the city.json asset, and the city picker is built from those tables. init then copies the stored
- * config into the working locationConfig and sets the visible mode. The type dialog, the city
- * picker and the save menu all edit that working copy, which is serialized on save.
+ * config into the working locationConfig, works out a text for each address type and sets the
+ * visible mode. The type dialog, the city picker and the save menu all edit that working copy,
+ * which is serialized on save and handed to the project once the server has accepted it.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
 
@@ -45,19 +46,26 @@
      * values mAdressType takes, so either can index this array.
      */
     private static final int COUNTRY_ITEMS[] = {R.string.project_addr_national, R.string.project_addr_foreign};
+    private static final int TYPE_DOMESTIC = 0;
+    private static final int TYPE_FOREIGN = 1;
     private CityPickerHelper mCityHelper;
     private Project mProject;
     private LocationConfig locationConfig;
     /**
-     * 0 means domestic and 1 means foreign. setData sets it from the stored config and
-     * onSelectionClick changes it.
+     * TYPE_DOMESTIC or TYPE_FOREIGN. Only setProjectChangedStatus writes it, together with
+     * locationConfig.ifForeign, so the two always agree.
      */
     private int mAdressType;
     /**
-     * The raw "area" array from city.json, kept so show() can look up a province's index by its
-     * id.
-     */
-    private JSONArray provinceArray;
+     * The text of the province row. It always names the same place as the province and city in
+     * locationConfig, and it survives a switch to foreign and back.
+     */
+    private String domesticText;
+    /**
+     * The text of the free-text row, remembered while the domestic row is visible. It goes into
+     * locationConfig.foreignAddress only when a foreign address is saved.
+     */
+    private String foreignText;
     private JSONArray cityArray;
     /**
      * Parallel tables filled by getJson: province[i] and provinceId[i] come from the same area
@@ -108,7 +116,7 @@
      */
     private void getJson() {
         // Starts empty. setData copies in the project's stored config; onCityPicked,
-        // onSelectionClick and the foreign save fill it afterwards.
+        // setProjectChangedStatus and the foreign save fill it afterwards.
         locationConfig = new LocationConfig();
 
         // The asset is joined line by line into one string without line breaks. A read failure is
@@ -141,7 +149,7 @@
             // example, an area with three sub-areas gives city[i] and cityId[i] of length 3, in
             // asset order, which is the order the picker indices refer to.
             JSONObject jsonObj = JSONObject.parseObject(sTotalString);
-            provinceArray = jsonObj.getJSONArray("area");
+            JSONArray provinceArray = jsonObj.getJSONArray("area");
 
             province = new String[provinceArray.size()];
             provinceId = new String[provinceArray.size()];
@@ -169,62 +177,47 @@
     }
 
     /**
-     * Domestic saves the province row's text, which onCityPicked wrote; foreign saves the edited
-     * text and also copies it into locationConfig.foreignAddress. Both send the project id, that
-     * text and the JSON of locationConfig, and only onNext updates mProject.location and closes
-     * the screen.
+     * Saves the text of the visible row with the JSON of locationConfig; a foreign text is also
+     * copied into locationConfig.foreignAddress first. Only onNext updates the project, both its
+     * text and its config, and closes the screen.
      */
     @Override
     public void onMenuClickRightText() {
-        if (mProject != null && (mAdressType == 0 || mAdressType == 1)) {
-            if (mAdressType == 0) {
-                final String finalLocation = mBinding.tstvProjectAddrProvince.getValueText().getText().toString();
-                String configStr = JSON.toJSONString(locationConfig);
-                Map<String, Object> params = new ApiParams
-                        .Builder()
-                        .addProjectId(mProject.id)
-                        .addLocation(finalLocation)
-                        .addLocationConfig(configStr)
-                        .build();
-                addSubscription(
-                        ProjectImp.getInstance()
-                                .update(params)
-                                .subscribe(new BaseSubscriber<ApiResult<Object>>() {
-                                    @Override
-                                    public void onNext(ApiResult<Object> res) {
-                                        BaseApp.showShortToast(R.string.success_modify);
-                                        mProject.location = finalLocation;
-                                        finish();
-                                    }
-                                }));
-
-            } else {
-                final String finalLocation = mBinding.dletProjectAddrLocation.getValueEditText().getText().toString();
-                locationConfig.foreignAddress = finalLocation;
-                String configStr = JSON.toJSONString(locationConfig);
-
-                Map<String, Object> params = new ApiParams
-                        .Builder()
-                        .addProjectId(mProject.id)
-                        .addLocation(finalLocation)
-                        .addLocationConfig(configStr)
-                        .build();
-
-                addSubscription(
-                        ProjectImp.getInstance()
-                                .update(params)
-                                .subscribe(new BaseSubscriber<ApiResult<Object>>() {
-                                    @Override
-                                    public void onNext(ApiResult<Object> res) {
-                                        BaseApp.showShortToast(R.string.success_modify);
-                                        mProject.location = finalLocation;
-                                        finish();
-                                    }
-                                }));
-            }
+        if (mProject == null) {
+            BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
+            return;
+        }
+
+        final String finalLocation;
+        if (mAdressType == TYPE_FOREIGN) {
+            finalLocation = mBinding.dletProjectAddrLocation.getValueEditText().getText().toString();
+            locationConfig.foreignAddress = finalLocation;
         } else {
-            BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
-        }
+            finalLocation = mBinding.tstvProjectAddrProvince.getValueText().getText().toString();
+        }
+        final String configStr = JSON.toJSONString(locationConfig);
+
+        Map<String, Object> params = new ApiParams
+                .Builder()
+                .addProjectId(mProject.id)
+                .addLocation(finalLocation)
+                .addLocationConfig(configStr)
+                .build();
+
+        addSubscription(
+                ProjectImp.getInstance()
+                        .update(params)
+                        .subscribe(new BaseSubscriber<ApiResult<Object>>() {
+                            @Override
+                            public void onNext(ApiResult<Object> res) {
+                                BaseApp.showShortToast(R.string.success_modify);
+                                mProject.location = finalLocation;
+                                // Rebuilt from the string that was sent, because the working copy
+                                // may have changed while the request was running.
+                                mProject.locationConfig = JSON.parseObject(configStr, LocationConfig.class);
+                                finish();
+                            }
+                        }));
     }
 
     private void init() {
@@ -236,18 +229,53 @@
         if (project != null) {
             if (project.locationConfig != null) {
                 // The JSON round trip gives a separate LocationConfig, so picks and type changes
-                // made here never write into project.locationConfig.
+                // made here do not reach the project before a save succeeds.
                 locationConfig = JSON.parseObject(JSON.toJSONString(project.locationConfig), LocationConfig.class);
             }
-            mBinding.tstvProjectAddrProvince.setValueText(project.location);
-            mBinding.dletProjectAddrLocation.setValueText(project.location);
+            boolean hasConfig = project.locationConfig != null;
+            boolean storedForeign = hasConfig && project.locationConfig.ifForeign;
+            // The stored text belongs to the stored type. The other type starts from whatever the
+            // config still holds for it.
+            if (hasConfig && !storedForeign && isFilled(project.location)) {
+                domesticText = project.location;
+            } else {
+                domesticText = getConfiguredRegion();
+            }
+            if (storedForeign && isFilled(project.location)) {
+                foreignText = project.location;
+            } else {
+                foreignText = locationConfig.foreignAddress;
+            }
             // 设置是否是国内
-            if (mProject.location != null && mProject.locationConfig != null) {
-                mAdressType = mProject.locationConfig.ifForeign ? 1 : 0;
-                setProjectChangedStatus(mProject.locationConfig.ifForeign);
-            } else {
-                setProjectChangedStatus(false);
-            }
+            setProjectChangedStatus(project.location != null && storedForeign);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static String formatRegion(String provinceName, String cityName) {
+        return String.format("%1$s %2$s", provinceName, cityName);
+    }
+
+    /**
+     * The province and city of the working copy as row text, or null if either name is missing.
+     */
+    private String getConfiguredRegion() {
+        if (!isFilled(locationConfig.provinceName) || !isFilled(locationConfig.cityName)) {
+            return null;
+        }
+        return formatRegion(locationConfig.provinceName, locationConfig.cityName);
+    }
+
+    /**
+     * Remembers what was typed into the free-text row. Does nothing while that row is hidden, as
+     * its content may be out of date then.
+     */
+    private void keepForeignText() {
+        if (mAdressType == TYPE_FOREIGN) {
+            foreignText = mBinding.dletProjectAddrLocation.getValueEditText().getText().toString();
         }
     }
 
@@ -257,36 +285,22 @@
      * @param foreign 是否为国外地址
      */
     private void setProjectChangedStatus(boolean foreign) {
-        //国内
-        if (!foreign) {
-            //国内有省市信息
-            if (mProject != null && mProject.locationConfig != null && !mProject.locationConfig.ifForeign) {
-                // Compares against the stored config, not the working copy. Switching to the saved
-                // type restores the saved text, and switching to the other type clears the row.
-                // For example, a city picked while domestic is cleared if the user goes to foreign
-                // and back.
-                mBinding.tstvProjectAddrProvince.setValueText(mProject.location);
-            } else {
-                mBinding.tstvProjectAddrProvince.setValueText(null);
-            }
-            // Only one input row is visible at a time: the province row for domestic, the
-            // free-text row for foreign.
-            mBinding.tstvProjectAddrProjectType.setValueText(COUNTRY_ITEMS[0]);
-            mBinding.tstvProjectAddrProvince.setVisibility(View.VISIBLE);
-            mBinding.dletProjectAddrLocation.setVisibility(View.GONE);
+        mAdressType = foreign ? TYPE_FOREIGN : TYPE_DOMESTIC;
+        locationConfig.ifForeign = foreign;
+        mBinding.tstvProjectAddrProjectType.setValueText(COUNTRY_ITEMS[mAdressType]);
+
+        // Each row shows the text remembered for its own type, so nothing entered on this screen
+        // is lost by switching.
+        if (foreign) {
+            mBinding.dletProjectAddrLocation.setValueText(foreignText);
         } else {
-            //国外有地址信息
-
-            if (mProject != null && mProject.locationConfig != null && mProject.locationConfig.ifForeign) {
-                mBinding.dletProjectAddrLocation.setValueText(mProject.location);
-            } else {
-                mBinding.dletProjectAddrLocation.setValueText(null);
-            }
-
-            mBinding.tstvProjectAddrProjectType.setValueText(COUNTRY_ITEMS[1]);
-            mBinding.tstvProjectAddrProvince.setVisibility(View.GONE);
-            mBinding.dletProjectAddrLocation.setVisibility(View.VISIBLE);
-        }
+            mBinding.tstvProjectAddrProvince.setValueText(domesticText);
+        }
+
+        // Only one input row is visible at a time: the province row for domestic, the
+        // free-text row for foreign.
+        mBinding.tstvProjectAddrProvince.setVisibility(foreign ? View.GONE : View.VISIBLE);
+        mBinding.dletProjectAddrLocation.setVisibility(foreign ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -306,43 +320,40 @@
 
     @Override
     public void onCityPicked(int indexExternal, int indexInternal, String province, String city) {
-        String loc = String.format("%1$s %2$s", province, city);
         locationConfig.provinceName = province;
         locationConfig.provinceCode = provinceId[indexExternal];
         locationConfig.cityName = city;
         locationConfig.cityCode = cityId[indexExternal][indexInternal];
-        mBinding.tstvProjectAddrProvince.setValueText(loc);
-        mBinding.dletProjectAddrLocation.setValueText(loc);
-    }
-
-    /**
-     * Moves the pickers to the saved province, matched by provinceCode against area ids, and to
-     * the saved city, matched by cityName. With no saved config or no matching province it returns
-     * without touching them.
+        domesticText = formatRegion(province, city);
+        mBinding.tstvProjectAddrProvince.setValueText(domesticText);
+    }
+
+    /**
+     * Position of wanted in values, or -1 if it is not there or either of them is null.
+     */
+    private static int indexOf(String[] values, String wanted) {
+        if (values == null || wanted == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pickers to the province and city of the working copy, so a city picked but not
+     * yet saved is found again. The province is matched by provinceCode against the area ids and
+     * the city by cityName. With no matching province it returns without touching them.
      */
     @Override
     public void show() {
-        if (mProject.locationConfig == null) return;
-        String[] mCity = null;
-
-        int indexOut = 0;
-        for (int i = 0; i < provinceArray.size(); i++) {
-            JSONObject areaObject = provinceArray.getJSONObject(i);
-            String provinId = areaObject.getString("id");
-            if (provinId.equals(mProject.locationConfig.provinceCode)) {
-                indexOut = i;
-                mCity = mCityHelper.getCity(i);
-                break;
-            }
-        }
+        int indexOut = indexOf(provinceId, locationConfig.provinceCode);
+        if (indexOut < 0) return;
+        String[] mCity = mCityHelper.getCity(indexOut);
         if (mCity == null) return;
-        // 未找到城市时索引停在数组末尾
-        int indeInner;
-        for (indeInner = 0; indeInner < mCity.length; indeInner++) {
-            if (mCity[indeInner].equals(mProject.locationConfig.cityName)) {
-                break;
-            }
-        }
+        // 未找到城市时回到第一个城市
+        int indeInner = Math.max(0, indexOf(mCity, locationConfig.cityName));
         NumberPickerView provinceView = mCityHelper.getProvincePicker();
         NumberPickerView cityView = mCityHelper.getCityPicker();
         // The city values are replaced before the range is set. For a province at index 4 with 10
@@ -358,15 +369,13 @@
 
     @Override
     public boolean onSelectionClick(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+        // Must run before the type changes, because it reads the row of the current type.
+        keepForeignText();
         switch (position) {
-            case 0:
-                locationConfig.ifForeign = false;
-                mAdressType = 0;
+            case TYPE_DOMESTIC:
                 setProjectChangedStatus(false);
                 break;
-            case 1:
-                locationConfig.ifForeign = true;
-                mAdressType = 1;
+            case TYPE_FOREIGN:
                 setProjectChangedStatus(true);
                 break;
         }
